The upgrade check in the settings screen reports failures inconsistently. When the user taps the upgrade tile, the check can end with no feedback at all. This happens if the response cannot be read, if the upgrade dialog cannot be built, or if the request cannot be sent. The user is left waiting for a result that never comes. The silent mode does the opposite: it shows "检测升级失败" on a request error, although it is meant never to bother the user.

A manual check should always end with a visible result. A silent check should never show a failure.

`requestUpgrade(isOnCreate)` has two modes. The comment above it says that with `isOnCreate` true the check is silent: it returns early when the server version is not newer and never shows the up-to-date messages. With `isOnCreate` false, the click listener's comment calls it a check the user started, so an up-to-date result is reported. The success path honours this split. Both "客户端已经是最新版本！" messages are guarded by `!isOnCreate`.

Every failure path ignores the split. Inside `success`, the JSON reading and the `UpgradeDialog` construction sit in a try whose catch only calls `e.printStackTrace()`. The whole request setup has the same kind of catch, covering the `put` calls, `UrlConfig.getRequestUrl` and `CloudUtils.sendGetRequest`. In both places a manual check ends with nothing on screen, and the user cannot tell whether the tap did anything.

The `fail` handler has the opposite fault. Its own comment admits that `isOnCreate` is not read there. So a request error always shows "检测升级失败", even in the silent mode. Today every call in this class passes `false`, so this half of the bug is latent. Still, the parameter exists only to support a silent mode, and that mode is broken the moment anyone uses it.

The rule I want is simple and matches the existing split. A silent check shows no failure. A manual check always shows the same failure message, whatever went wrong. I put that rule in one small private method, `reportUpgradeFailure(boolean isOnCreate)`. It shows "检测升级失败" only when `isOnCreate` is false. The three failure points call it: the catch inside `success`, the `fail` handler and the outer catch.

A helper keeps the message text in one place. Without it, the three sites could drift apart again.

I considered adding `if (!isOnCreate)` inline at each site instead. That is three copies of the same condition and the same string.

I also considered changing the non-success branch. Today it treats `isSuccessResult()` being false as "already the latest version". Its comment states this is deliberate, and the server probably answers this way when no upgrade exists. Turning it into a failure would change what users see in the normal no-update case, so I leave that branch alone. The stack traces stay printed in both catch blocks, as the file already does, so diagnostics are not lost.

Here is an example. A user taps the upgrade tile, the request succeeds, and reading `url` from the content throws, or the `UpgradeDialog` constructor throws. Today the exception is printed and the screen stays as it is. With the helper, the catch prints the trace and then, since `isOnCreate` is false, shows "检测升级失败".

A second example is a silent check, `isOnCreate` true, whose request fails. Today `fail` shows "检测升级失败". With the change, `reportUpgradeFailure(true)` shows nothing. Both successful cases are untouched. A newer version with a non-empty `url` still opens the dialog with `responseEntity.getResponse()`. An empty `url` on a manual check still shows "在线升级" / "客户端已经是最新版本！".

There are a few edge cases. The outer catch runs on the calling thread, before any callback, so showing a message from it behaves like the manual up-to-date message does after a tap. `isOnCreate` is a final parameter, so both the anonymous handler and the outer catch can pass it through. One case does produce a double report. If `UpgradeDialog(...).show()` throws after the dialog partly appeared, the user sees both the dialog and the failure message. That is acceptable, because the catch cannot know how far the dialog got.

A few comments have to change because they would become false. The `fail` handler's note that `isOnCreate` is not read goes away. The comment at the top of `requestUpgrade` now says that silent checks also hide failure messages, and that manual checks always end with a dialog or a message. The click listener's comment mentions that failures are reported for the manual check too.

A test should pin down four things. A manual check whose request errors shows exactly one "检测升级失败". A manual check whose success handler throws while reading the content shows the same message. A silent check shows nothing for either. The existing up-to-date and dialog outcomes stay unchanged.

@@ -89,8 +89,8 @@
 					requestStatement();
 				}
 				if (position == 4) {
-					// false marks a check the user started, so an up-to-date result is reported
-					// instead of being kept silent.
+					// false marks a check the user started, so an up-to-date result or a failure
+					// is reported instead of being kept silent.
 					requestUpgrade(false);
 				}
 			}
@@ -116,7 +116,8 @@
 	// 请求升级信息
 	private void requestUpgrade(final boolean isOnCreate) {
 		// With isOnCreate true the check is silent: it stops when the server version is not newer
-		// and never shows the up-to-date messages.
+		// and never shows the up-to-date or failure messages. A manual check always ends with a
+		// dialog or a message, also when the request or its response cannot be handled.
 		try {
 			JSONObject submitParam = new JSONObject();
 			submitParam.put("os", "Android");
@@ -153,7 +154,10 @@
 								MessageUtils.showMessage(SettingActivity.this, "在线升级", "客户端已经是最新版本！");
 							}
 						} catch (Exception e) {
+							// An unreadable response leaves the outcome unknown, so a manual
+							// check reports a failure instead of ending without any feedback.
 							e.printStackTrace();
+							reportUpgradeFailure(isOnCreate);
 						}
 					} else {
 						// A non-success result is treated as up to date and reported only for
@@ -166,13 +170,23 @@
 
 				@InjectHttpErr
 				private void fail(ResponseEntity responseEntity) {
-					// isOnCreate is not read here, so a request error is shown even during a
-					// silent check.
-					MessageUtils.showMessage(SettingActivity.this, "检测升级失败");
+					// A request error is reported only for manual checks, a silent check stays quiet.
+					reportUpgradeFailure(isOnCreate);
 				}
 			});
 		} catch (Exception e) {
+			// The request could not even be sent, which a manual check must still report.
 			e.printStackTrace();
+			reportUpgradeFailure(isOnCreate);
+		}
+	}
+
+	// 检测升级失败提示
+	private void reportUpgradeFailure(boolean isOnCreate) {
+		// Silent checks never show a failure; manual checks always get the same message, whether
+		// the request failed, could not be sent or returned content that could not be read.
+		if (!isOnCreate) {
+			MessageUtils.showMessage(SettingActivity.this, "检测升级失败");
 		}
 	}
 
